The loading helpers in the base fragment only work when a layout's loading container is called lly_loading, is a LinearLayout, and holds an ImageView called iv_loading. A fragment whose layout uses other ids gets no loading indicator, with no error. One whose container is a different kind of layout crashes with a cast error. Fragments should be able to name their own loading views while the current defaults keep working.

Today showLoading(rootView) and hideLoading(rootView) look up R.id.lly_loading and R.id.iv_loading directly, inside rootView. They cast the first result to LinearLayout and the second to ImageView. If either lookup returns null, both methods return quietly. So a fragment whose layout names its loading container differently, say a screen with two loading areas or a reused include with its own ids, calls showLoading and sees nothing. A fragment that keeps the lly_loading id but wraps the spinner in a FrameLayout or RelativeLayout fails with a ClassCastException on the first line. The helpers only call setVisibility on the container and getBackground on the image. Both of these are plain View methods, so the casts add nothing except the crash.

I want each fragment to be able to say which views are its loading views, without copying the two helpers. The base class already works through overridable steps such as initPresenter and createView. So the natural fit is two protected hooks that return the container id and the image id, defaulting to R.id.lly_loading and R.id.iv_loading. Both helpers then read the ids through the hooks. I considered adding id parameters to showLoading and hideLoading, but then every call site would have to repeat the ids on both calls, and the two could drift apart. One override per fragment keeps show and hide in step. At the same time I widen the two local variables to View and drop the casts, so any container type works. The AnimationDrawable cast on the background stays, because starting and stopping the animation is the point of the helpers.

Existing callers keep their behaviour. One fragment calls hideLoading(rootView) with the default ids, and the defaults resolve to the same resources as before. Several subclasses declare their own no-argument showLoading() and hideLoading() from their view contracts. Those are separate overloads and do not clash with the new hooks. The null check stays exactly as it is, so a layout without loading views is still a quiet no-op. The ImageView and LinearLayout imports become unused, but they do no harm, and I leave them alone. The comments on both helpers now name the hooks instead of saying the ids are fixed, so they stay accurate.

Take a layout whose container is a FrameLayout with id lly_loading. Today showLoading throws on the LinearLayout cast. After the change it is set VISIBLE and the animation on iv_loading starts. Now take a fragment whose layout uses a container id other than lly_loading and overrides getLoadingLayoutId to return it. Today findViewById(R.id.lly_loading) gives null and the method returns without showing anything. After the change the container is found, made visible, and later set to GONE by hideLoading.

A test should inflate a layout with a non-LinearLayout container under the default id and check that the container is visible after showLoading and gone after hideLoading. It should also cover a subclass that overrides both hooks, and a layout with neither view, which must still do nothing.

@@ -19,6 +19,21 @@
 public abstract class BaseFragment<P extends PresenterHolder> extends Fragment {
 
     protected P mPresenter;
+
+    /**
+     * Id of the container that showLoading/hideLoading make visible or gone. Override when the
+     * fragment's layout uses another loading container; it may be any kind of View.
+     */
+    protected int getLoadingLayoutId() {
+        return R.id.lly_loading;
+    }
+
+    /**
+     * Id of the view whose AnimationDrawable background showLoading/hideLoading start and stop.
+     */
+    protected int getLoadingImageId() {
+        return R.id.iv_loading;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +64,12 @@
     protected abstract void setListener();
 
     /**
-     * Shows the lly_loading layout inside rootView and starts the iv_loading animation.
+     * Shows the loading layout (getLoadingLayoutId(), lly_loading by default) inside rootView and
+     * starts the animation of the loading image (getLoadingImageId(), iv_loading by default).
      */
     protected void showLoading(View rootView) {
-        LinearLayout loadingLayout = (LinearLayout) rootView.findViewById(R.id.lly_loading);
-        ImageView loadingImage = (ImageView) rootView.findViewById(R.id.iv_loading);
+        View loadingLayout = rootView.findViewById(getLoadingLayoutId());
+        View loadingImage = rootView.findViewById(getLoadingImageId());
         if (loadingLayout == null || loadingImage == null) {
             return;
         }
@@ -62,11 +78,12 @@
     }
 
     /**
-     * Stops the iv_loading animation and hides the lly_loading layout inside rootView.
+     * Stops the animation of the loading image (getLoadingImageId(), iv_loading by default) and
+     * hides the loading layout (getLoadingLayoutId(), lly_loading by default) inside rootView.
      */
     protected void hideLoading(View rootView) {
-        LinearLayout loadingLayout = (LinearLayout) rootView.findViewById(R.id.lly_loading);
-        ImageView loadingImage = (ImageView) rootView.findViewById(R.id.iv_loading);
+        View loadingLayout = rootView.findViewById(getLoadingLayoutId());
+        View loadingImage = rootView.findViewById(getLoadingImageId());
         if (loadingLayout == null || loadingImage == null) {
             return;
         }
